The report section spells out the same composer bookkeeping by hand for every callback it caches, and again for the two states of the shift timer. Each copy repeats the group, the input checks, the stored value and the closing call, so a slip in any one of them is easy to make and hard to spot. Bring this down to one place per concern, so that each call site shows only what is cached and what it depends on. The rendered sections, the group keys, the button callbacks and the rebuild conditions must all stay as they are.

The section caches five callbacks: the state factory, the text setter, the submit action, the switch toggle and the replay handler. Each one follows the same protocol. It opens a replace group with its own key, compares its inputs, reads `composer.rememberedValue()`, builds and stores a new instance if needed, and ends the group. The protocol is written out in full all five times, and the lines that differ are only the key, the compared inputs and the constructor call.

The copies have also drifted in form. The state factory has no inputs and checks only the empty marker. The toggle, setter and submit blocks reassign a `var`, while the replay handler goes through an extra `created` value and folds its comparisons over three separate booleans. They all mean the same thing, but a reader has to check each one to be sure of it. That is the cost I want to remove.

What matters in the protocol is its order. The comparisons and the stored instance take consecutive slots inside the group, so the comparisons must come first and must always run in the same number. A block that reads the stored value too early, or skips a comparison, would read a slot that belongs to something else. With the protocol copied five times, there are five places where that mistake can be made.

So I put the protocol into one private function, `remembered`. It takes the composer, the group key, a lambda that answers whether the inputs changed, and a lambda that creates the instance. It opens the group, runs the comparison, reads the stored value, decides, ends the group and returns the result. The decision is the present one: create when an input changed or when the stored value is `Sentinels.empty`, and otherwise keep what is stored.

The input check has to be a lambda and not a plain `Boolean` argument. Kotlin evaluates arguments before the call, so `composer.changed(input)` passed directly would run before `startReplaceGroup` and record its slot in the enclosing group. As a lambda it runs after the group is open, which is where it runs today. The state factory has nothing to compare, so it passes `{ false }`, which touches no slot and leaves only the empty check.

I make the function `inline`. The two lambdas capture locals such as `input`, `amount` and `callback`, and without inlining every composition would allocate function objects just to decide whether an allocation can be avoided. Inlined, the generated work is close to what the written-out blocks do now. The function is private and only used from this class, so inlining exposes nothing to other code.

The function returns `Any?`, and each call site keeps the cast it has today, `as Function0<*>` or `as Function1<*, *>`. A generic return type would look tidier at the call, but it would need an unchecked cast inside the function, because the stored value comes back untyped. Keeping the real cast at the call site means a wrong type still fails at the line that names the callback.

The comparisons must stay joined with `or` and never with `||`. Take the replay handler when `scope` is a new instance: with `||` the other three comparisons would be skipped, and the following `rememberedValue()` would land on a slot meant for the repository. With `or`, all four run whatever the first returns. Both the submit and the replay lambdas keep that operator, and I state the rule in a comment on the function, because it is now the one thing a caller can get wrong.

Two traces show that the result is the same. On the first composition of the setter, the present lines find the empty marker, build `StateSetterLambda(input, 2)` and store it under key 216817825; the new lines do the same. On a later composition with the same holder, `composer.changed(input)` is false and the stored value is not the marker, so both versions hand back the stored instance. If only `context` changes for the replay handler, both versions build a new `ScopedLambda` with the same five arguments.

One small movement happens in the replay block. The casts of `runningArg`, `stoppedArg` and `lastArg` now run before the group opens instead of inside it. They do not use the composer, so no slot moves. A field of the wrong type would still throw during the same composition, only slightly earlier.

The timer card has the same kind of repetition in its two states. The colour choice opens group 216839109 and reads the muted colour while running, or opens 216840636 and reads the primary colour while paused. Both branches consume the same palette local. I select the key from `running`, consume the palette once, and then pick the colour. The keys have to remain distinct, because a switch between running and paused currently replaces the group, and one shared key would change that.

The compact button is the larger case. Its two branches differ only in the key, the callback field and the label; the weight, the flags and the remaining arguments are identical. With `running` true, the present lines use key -222411285, `runningArg` and `runningLabel`, and with it false they use -222243699, `stoppedArg` and `stoppedLabel`. The new lines select those same three values and make a single `compactButton` call. The reset button next to it asks for the same weight, so one `weighted` modifier can serve both; `weight` takes no composer, so computing it before the group has no effect on slots.

I considered going further and giving each kind its own class with typed fields in place of `runningArg`, `stoppedArg` and `lastArg`. That would change properties that are public today and that other code may read, for a benefit unrelated to the repeated bookkeeping. I also leave the setup of the button row as it is, since it is not one of the repeated patterns.

A test should pin the sequence rather than the look. With a composer that records its calls, each cached callback should give start group, comparisons, read, optional store and end, in that order and with the present key. It should check that an unchanged input returns the same instance, that a change in any single input of the replay handler returns a new one, and that all four comparisons run even when the first is true. For the timer, running and paused should each produce their own key, colour, label and callback. Callers should notice nothing, because the constructors and the values passed to the child components remain the same.

@@ -4,8 +4,8 @@
  * Otherwise it shows an elapsed-time readout, the start time, a row with a running-or-stopped
  * button and a reset button, and a full-width outlined button. Kind 1 gates a map-report block on
  * the license snapshot: without MAP_REPORTS it shows a locked notice, and with it a switch, an
- * option row and a replay panel. Every callback handed to a child is cached with
- * composer.rememberedValue and rebuilt only when its inputs change.
+ * option row and a replay panel. Every callback object created here goes through remembered, which
+ * keeps it in the composer and rebuilds it only when its inputs change.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.material3.ExperimentalMaterial3Api::class, androidx.compose.foundation.ExperimentalFoundationApi::class)
 
@@ -141,18 +141,11 @@
                         // branches open different replace groups, so their slots never mix.
                         composer.startReplaceGroup(-1868802208)
                         val inputs = arrayOfNulls<Any>(0)
-                        composer.startReplaceGroup(216811531)
-                        var initial = composer.rememberedValue()
-                        val empty = Sentinels.empty
-                        // The first composition finds the Sentinels.empty marker, creates the
-                        // state factory once and stores it; later compositions reuse the stored
-                        // instance.
-                        if (initial === empty) {
-                            initial = StateFactoryLambda(14)
-                            composer.updateRememberedValue(initial)
-                        }
-                        val factory = initial as Function0<*>
-                        composer.end(false)
+                        // The state factory depends on nothing, so it is created once and reused
+                        // by every later composition.
+                        val factory = remembered(composer, 216811531, { false }) {
+                            StateFactoryLambda(14)
+                        } as Function0<*>
                         // The text lives in the holder returned by rememberSaveable and is read
                         // through input.value as a String at each use.
                         val input = ComposeResources.rememberSaveable(inputs, null, factory, composer, 3072, 6) as ValueHolder
@@ -173,17 +166,11 @@
                             invalid = false
                         }
                         val value = input.value as String
-                        composer.startReplaceGroup(216817825)
-                        val inputChanged = composer.changed(input)
-                        var setter = composer.rememberedValue()
                         // The setter is rebuilt whenever the input holder changes, so it stays
                         // tied to the current holder.
-                        if (inputChanged || setter === empty) {
-                            setter = StateSetterLambda(input, 2)
-                            composer.updateRememberedValue(setter)
-                        }
-                        val onValueChange = setter as Function1<*, *>
-                        composer.end(false)
+                        val onValueChange = remembered(composer, 216817825, { composer.changed(input) }) {
+                            StateSetterLambda(input, 2)
+                        } as Function1<*, *>
                         val label = ComposeResources.stringResource(2131755287, composer)
                         composer.startReplaceGroup(216819633)
                         // The error string is looked up only when the input is invalid; otherwise
@@ -193,18 +180,16 @@
                         Forms.textField(value, onValueChange, label, error, null, false, composer, 0, 48)
                         val valid = !invalid
                         val fullWidth = fillMaxWidth(modifierCompanion, 1.0f)
-                        composer.startReplaceGroup(216823025)
                         val callback = onChange
                         // The submit lambda captures the callback, the parsed amount and the
                         // input, so a change in any of them builds a new SubmitValueLambda.
-                        val submitChanged = composer.changed(callback) or composer.changed(amount) or composer.changed(input)
-                        var submit = composer.rememberedValue()
-                        if (submitChanged || submit === empty) {
-                            submit = SubmitValueLambda(callback, amount, input, 1)
-                            composer.updateRememberedValue(submit)
-                        }
-                        val onSubmit = submit as Function0<*>
-                        composer.end(false)
+                        val onSubmit = remembered(
+                            composer,
+                            216823025,
+                            { composer.changed(callback) or composer.changed(amount) or composer.changed(input) },
+                        ) {
+                            SubmitValueLambda(callback, amount, input, 1)
+                        } as Function0<*>
                         // valid goes in as the third argument; because blank input counts as
                         // valid, the submit lambda can be built with amount null.
                         Buttons.button(onSubmit, fullWidth, valid, null, null, null, null, null, ButtonLabels.applyLabel, composer, 805306416, 504)
@@ -223,17 +208,12 @@
                         val headline = (composer.consume(typeScaleLocal) as TypeScale).headline
                         val weight = Weights.strong
                         val running = !openShift.paused
-                        val color: androidx.compose.ui.graphics.Color
                         // A running shift draws the time in the muted color and a paused one in
-                        // the primary color; each choice opens its own replace group before
-                        // reading the palette.
-                        if (running) {
-                            composer.startReplaceGroup(216839109)
-                            color = (composer.consume(PaletteLocals.local) as Palette).mutedColor
-                        } else {
-                            composer.startReplaceGroup(216840636)
-                            color = (composer.consume(PaletteLocals.local) as Palette).primaryColor
-                        }
+                        // the primary color; each state keeps its own group key, so a switch
+                        // between them replaces the group.
+                        composer.startReplaceGroup(if (running) 216839109 else 216840636)
+                        val palette = composer.consume(PaletteLocals.local) as Palette
+                        val color: androidx.compose.ui.graphics.Color = if (running) palette.mutedColor else palette.primaryColor
                         composer.end(false)
                         Labels.text(timeText, null, color, 0L, null, weight, null, 0L, null, 0L, 0, false, 0, 0, null, headline, composer, 196608,
                             0, 65498)
@@ -269,25 +249,16 @@
                         }
                         ComposeOps.setNodeValue(NodeOps.setModifier, composer, materialized)
                         val rowReceiver = RowReceiver.instance
-                        // Only one of the two compact buttons appears: the onPause callback while
-                        // running and the onResume callback while paused, each with weight 1.0 and
-                        // fill true.
-                        if (running) {
-                            composer.startReplaceGroup(-222411285)
-                            val weighted = rowReceiver.weight(modifierCompanion, 1.0f, true)
-                            val runningLabel = ButtonLabels.runningLabel
-                            Buttons.compactButton(runningArg as Function0<*>, weighted, false, null, null, null, null, runningLabel, composer, 805306368)
-                            composer.end(false)
-                        } else {
-                            composer.startReplaceGroup(-222243699)
-                            val weighted = rowReceiver.weight(modifierCompanion, 1.0f, true)
-                            val stoppedLabel = ButtonLabels.stoppedLabel
-                            Buttons.compactButton(stoppedArg as Function0<*>, weighted, false, null, null, null, null, stoppedLabel, composer, 805306368)
-                            composer.end(false)
-                        }
-                        // The reset button gets the same weight 1.0 as the compact button beside
-                        // it.
+                        // The compact button and the reset button beside it share weight 1.0 with
+                        // fill true, so they split the row evenly.
                         val weighted = rowReceiver.weight(modifierCompanion, 1.0f, true)
+                        // The compact button calls onPause while running and onResume while
+                        // paused; as with the color, each state keeps its own group key.
+                        composer.startReplaceGroup(if (running) -222411285 else -222243699)
+                        val onPress = (if (running) runningArg else stoppedArg) as Function0<*>
+                        val pressLabel = if (running) ButtonLabels.runningLabel else ButtonLabels.stoppedLabel
+                        Buttons.compactButton(onPress, weighted, false, null, null, null, null, pressLabel, composer, 805306368)
+                        composer.end(false)
                         val secondaryLabel = ButtonLabels.secondaryLabel
                         Buttons.button(lastArg as Function0<*>, weighted, false, null, null, null, null, null, secondaryLabel, composer, 805306368, 508)
                         composer.end(true)
@@ -323,41 +294,32 @@
                         val subtitle = ComposeResources.stringResource(2131755131, composer)
                         val reporter = settings as ReporterSettings
                         val enabled = reporter.enabled
-                        composer.startReplaceGroup(-307324256)
                         val callback = onChange
-                        val callbackChanged = composer.changed(callback)
-                        var toggle = composer.rememberedValue()
-                        val empty = Sentinels.empty
                         // The toggle wraps onChange and is rebuilt only when that callback
                         // changes.
-                        if (callbackChanged || toggle === empty) {
-                            toggle = ForwardingLambda(28, callback)
-                            composer.updateRememberedValue(toggle)
-                        }
-                        val onToggle = toggle as Function1<*, *>
-                        composer.end(false)
+                        val onToggle = remembered(composer, -307324256, { composer.changed(callback) }) {
+                            ForwardingLambda(28, callback)
+                        } as Function1<*, *>
                         ReportScreens.switchRow(title, subtitle, enabled, onToggle, composer, 0)
                         val option = ReportOption.REPORT_CONE
                         ReportScreens.optionRow(extra as PlatformSettings, option, composer, 48)
                         Spacers.spacer(composer, height(BaseModifier.instance, 4))
-                        composer.startReplaceGroup(-307317209)
                         val scope = runningArg as TaskScope
-                        val scopeChanged = composer.changedInstance(scope)
                         val repository = stoppedArg as TestReplayRepository
-                        val repositoryChanged = scopeChanged or composer.changedInstance(repository)
                         val context = lastArg as Context
                         // The replay handler depends on scope, repository, context and callback,
                         // and a change in any one builds a new ScopedLambda; the first three are
                         // compared by instance identity through changedInstance.
-                        val anyChanged = repositoryChanged or composer.changedInstance(context) or composer.changed(callback)
-                        var handler = composer.rememberedValue()
-                        if (anyChanged || handler === empty) {
-                            val created = ScopedLambda(scope, callback, context, repository, 3)
-                            composer.updateRememberedValue(created)
-                            handler = created
-                        }
-                        val onReplay = handler as Function1<*, *>
-                        composer.end(false)
+                        val onReplay = remembered(
+                            composer,
+                            -307317209,
+                            {
+                                composer.changedInstance(scope) or composer.changedInstance(repository) or
+                                    composer.changedInstance(context) or composer.changed(callback)
+                            },
+                        ) {
+                            ScopedLambda(scope, callback, context, repository, 3)
+                        } as Function1<*, *>
                         // The replay panel gets the replay options from ReporterSettings and the
                         // cached handler, and the same action link as in the locked branch follows
                         // it.
@@ -369,4 +331,30 @@
         }
         return Unit
     }
+
+    // Keeps one created object in its own replace group: the stored instance is returned until
+    // inputsChanged reports a change, and then create supplies the next one. inputsChanged is a
+    // lambda so that its comparisons run inside the group. It must join them with or, never with
+    // ||, because each comparison takes a slot and all of them have to run every time.
+    private inline fun remembered(
+        composer: GroupComposer,
+        key: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> Any,
+    ): Any? {
+        composer.startReplaceGroup(key)
+        // The comparisons come before the stored instance in the group, so they are read first.
+        val changed = inputsChanged()
+        val stored = composer.rememberedValue()
+        val result: Any?
+        // The first composition finds the Sentinels.empty marker and always creates.
+        if (changed || stored === Sentinels.empty) {
+            result = create()
+            composer.updateRememberedValue(result)
+        } else {
+            result = stored
+        }
+        composer.end(false)
+        return result
+    }
 }
